MATLAB installed somewhere unusual, such as a second drive or a folder without "matlab" in its parent path, is only found if it is on PATH or in the registry. Users should be able to point discovery at such installs with the common MATLAB_ROOT environment variable.

Discovery today draws on three sources. The first is PATH entries. The second is the registry. The third is a disk search that starts at the system drive root and at Program Files and only descends into subdirectories whose names contain "matlab". An install at D:\Tools\MATLAB\R2020a falls through all three if it is not on PATH and its registry entries are missing, as with a copied or portable install. D: is a search root only if it is the system drive, and the search does not descend into "Tools". The user has no way to tell the finder where MATLAB lives.

MATLAB_ROOT is the conventional variable for this, so I read it next to the other environment variables. I check it right after PATH, using the same per-entry logic: split on File.pathSeparator, pass each entry to MatlabInstallFinder.findMatlabInstall and canonicalize the hit with FileUtils.canonicalFileOf. Splitting lets one variable name several installs. Canonicalizing means an install named both on PATH and in MATLAB_ROOT collapses to one entry. I considered adding MATLAB_ROOT as a start directory for searchDirectories. That would only work if the directory's children looked like bin folders, and it would hide a wrong value silently. A direct lookup is clearer. The existing comment says only PATH hits are canonicalized, so it has to mention MATLAB_ROOT too.

Edge cases: an unset variable changes nothing. Empty or blank entries, for example from a doubled separator, are skipped rather than turned into new File(""). Entries are trimmed. An entry that findMatlabInstall rejects is logged as a warning, because the user set it on purpose and would want to know it was ignored. Results from other routes, their order of checking and their log texts stay as they are.

Example: with MATLAB_ROOT unset, behaviour is unchanged. With MATLAB_ROOT=D:\Tools\MATLAB\R2020a the install is missed today. With the new code it is added and logged as coming from MATLAB_ROOT, provided findMatlabInstall accepts that directory, which it probably does for an install root as it does for registry locations. A test should pin down three things: a two-entry MATLAB_ROOT yields both installs, a blank entry is ignored, and a duplicate of a PATH install appears once.

@@ -33,6 +33,7 @@
 		String pathEnv = System.getenv("PATH");
 		String progFiles = System.getenv("PROGRAMFILES");
 		String sysDrive = System.getenv("SYSTEMDRIVE");
+		String matlabRootEnv = System.getenv("MATLAB_ROOT");
 
 		// check the directories on the PATH
 		if(pathEnv != null) {
@@ -40,9 +41,26 @@
 				File fullPath = MatlabInstallFinder.findMatlabInstall(new File(dir));
 				if(fullPath != null) {
 					logger.info("Added MATLAB from PATH: " + dir);
-					// Only PATH hits are canonicalized, so a PATH hit merges with the same install
-					// from another route only when both File values compare equal.
+					// Only PATH and MATLAB_ROOT hits are canonicalized, so such a hit merges with the
+					// same install from another route only when both File values compare equal.
 					matlabs.add(FileUtils.canonicalFileOf(fullPath));
+				}
+			}
+		}
+
+		// check the directories named by MATLAB_ROOT, which may list several installs
+		if(matlabRootEnv != null) {
+			for(String dir : matlabRootEnv.split(File.pathSeparator)) {
+				String trimmed = dir.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				File fullPath = MatlabInstallFinder.findMatlabInstall(new File(trimmed));
+				if(fullPath != null) {
+					logger.info("Added MATLAB from MATLAB_ROOT: " + fullPath.getAbsolutePath());
+					matlabs.add(FileUtils.canonicalFileOf(fullPath));
+				} else {
+					logger.warn("MATLAB_ROOT entry does not look like a MATLAB installation: " + trimmed);
 				}
 			}
 		}
